Registration only accepts a phone number typed as eleven bare digits. People often type or paste their number with spaces, hyphens or a +86 country code, for example "138 1234 5678" or "+86 138-1234-5678", and the form rejects these with "请输入手机号" even though the number is valid. The form should accept those common formats and register the bare number. The follow-up login should use exactly the name and password that were registered, rather than whatever the fields hold when the reply arrives. The button and the public registration method should also stop keeping two copies of the same flow.

The username on this screen is a mobile number. validateInput first checks that the name field is not empty, then requires it to match ^1\d{10}$: a 1 followed by exactly ten digits. The name is sent unchanged as registerRequest.name. Nothing sits between what the user types and that pattern. A correct number written the way people usually write it therefore fails. "138 1234 5678" has spaces, "138-1234-5678" has hyphens, and "+86 13812345678" carries the country code. In all three cases validateInput takes the second branch and toasts "请输入手机号", which tells the user to enter a phone number they have already entered.

What I want is a small normalisation step between the field and both the check and the request. I'll write a private normalizePhone(String) that removes every whitespace character and every hyphen, then strips a leading "+86". The "+86" goes into a constant, PHONE_COUNTRY_PREFIX, so the one magic string has a name. Only the username is normalised. Spaces in a password are meaningful, so the password fields are left exactly as they are, including the length check and the equality check between the two fields.

I'll order the steps as cleaning first and prefix second, so that "+86 138 1234 5678" first becomes "+8613812345678" and then "13812345678". If the prefix were tested first, a user who types a space before the plus sign, or a hyphen inside the code, would slip past. I am deliberately not stripping a bare "86" without the plus sign. An eleven-digit mobile number never starts with 86, so such input is probably a country code typed without the plus. Still, guessing at that is more than I want to take on, and "8613812345678" keeps failing the pattern with the same message as today, which is at least honest.

A worked example: today "+86 138-1234-5678" is not empty, fails the pattern, and produces "请输入手机号" with nothing sent. After the change, normalizePhone turns it into "13812345678", which matches ^1\d{10}$. If the passwords pass their checks, the request goes out with name "13812345678". A second example is "13812345678" typed plainly. It contains nothing to strip and does not start with "+86", so it comes back unchanged and the behaviour is the same as before.

The empty-name check changes slightly, and I think for the better. It now looks at the normalised value, so a field holding only spaces, or only "+86", is reported as "请输入用户名" instead of "请输入手机号". Both messages already exist and the order of the checks does not change. A field that is truly empty still gets the first message as before.

The second half of the problem is in mHandler. On APIHandler.OK it toasts "注册成功" and calls sendLoginRequest with mUserNameField.getText() and mPasswordField.getText(), reading the fields again at the moment the reply arrives. Once normalisation exists this is plainly wrong. The account was created as "13812345678", but the field still says "+86 138-1234-5678", so the automatic login would use a name the server has never seen. It was also fragile before this: if the user changed a field while the request was in flight, the login would use the edited value rather than the registered one.

To fix that I'll keep the values that are actually sent in two fields, mSubmittedName and mSubmittedPass. They are set right before the RegisterRequest is built, the request takes its name and pass from them, and the handler logs in with them. The handler comment that says the credentials are read "again from the form fields" becomes false, so I'll rewrite it to say they are used as sent. I considered having the handler call normalizePhone on the field again. That would fix the first issue but not the second, and it would put the decision about what was registered in two places.

The third issue is the duplication. next() is the @Click handler for register_btn, and the public registerRequest() repeats its body line for line, as both the file header and the method's own doc comment admit. If I taught only one of them to normalise, the two paths would drift apart, and whichever caller uses the other one would keep rejecting formatted numbers. I'll reduce next() to a single call to registerRequest() and make that method the one place where the flow lives. registerRequest() keeps its name, visibility and signature, so anything outside this class that may call it still compiles and now gets the normalised behaviour. next() keeps its annotation and name, so the generated click binding continues to find it.

I'm choosing to keep the body in registerRequest() rather than in next() because registerRequest() is the public entry point and the one more likely to be used elsewhere. The click handler is just a thin adapter for the button. The other way round would leave a public method that exists only to forward to a package-private annotated one, which reads backwards.

Inside the shared body, the surrounding lines do not change. validateInput still gates everything, so nothing is sent and no progress is shown unless every check passes. showProgress is still called first. The shopId still comes from the string resource, and the device line and the APITask start are untouched. normalizePhone is called once in validateInput and once more when the request is built. Both calls read the same field within the same click and produce the same string, so the value that is checked is the value that is sent.

The mSubmitted fields are plain instance fields written on the main thread in registerRequest and read in the handler's handleMessage, which almost certainly runs on the same looper, so I need no synchronisation. They hold the last submission. If the user somehow starts a second registration before the first reply arrives, the login after the first reply would use the second pair. That is no worse than today's read-from-the-field behaviour, and preventing double submission is a separate concern I am not taking on here.

Several comments need rewriting so they stay true. The file header should say that the button hands over to registerRequest(), that formatted numbers are accepted and stripped, and that the login uses the credentials that were sent. The validateInput doc should say the name checks apply to the normalised number. The registerRequest doc can no longer describe itself as "same flow as next()", because it is now the flow.

A test should pin down normalizePhone directly. "+86 138-1234-5678", "138 1234 5678" and "13812345678" should all give "13812345678", and "  +86  " should give the empty string. It should also confirm that a bare "8613812345678" passes through unchanged and is then rejected by validateInput with "请输入手机号". At the activity level, a test with a formatted number and matching six-character passwords should see a RegisterRequest whose name is the bare number. After a simulated OK reply, sendLoginRequest should receive that same bare number and the same password, even if the name field was edited in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone-number username and a password typed twice, then logs in
- * with the same credentials once the server accepts it. The register button runs next(), which
- * checks the fields with validateInput, builds a RegisterRequest carrying the shopId string
- * resource and sends it through APITask. mHandler hides the progress indicator and on success
- * calls sendLoginRequest. registerRequest() repeats the same steps as next().
+ * with the same credentials once the server accepts it. The phone number may be typed with
+ * spaces, hyphens or a +86 prefix; normalizePhone strips them before it is checked and sent.
+ * The register button runs next(), which hands over to registerRequest(): it checks the fields
+ * with validateInput, builds a RegisterRequest carrying the shopId string resource and sends it
+ * through APITask. mHandler hides the progress indicator and on success calls sendLoginRequest
+ * with the credentials that were actually sent.
  */
 package com.mellavo.personalshop.wd378682.activity;
 
@@ -38,6 +40,13 @@
 	@ViewById(R.id.register_password_again)
 	FormTextField mPasswordFieldAgain;
 
+	/** Leading country code accepted in front of a mobile number. */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+	/** Name and password of the registration in flight, reused for the login that follows. */
+	private String mSubmittedName;
+	private String mSubmittedPass;
+
 	@AfterViews
 	void afterViews() {
 		tvHeaderTitle.setText(R.string.register_title);
@@ -45,20 +54,7 @@
 
 	@Click(R.id.register_btn)
 	void next() {
-		// Nothing is sent, and no progress is shown, unless every check passes.
-		if (validateInput()) {
-			showProgress();
-			RegisterRequest registerRequest = new RegisterRequest();
-			registerRequest.shopId = getString(R.string.shopId);
-			registerRequest.name = mUserNameField.getText();
-			registerRequest.pass = mPasswordField.getText();
-
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			registerRequest.device = "" + tm;
-
-			APITask task = new APITask(aquery, registerRequest , mHandler);
-			task.start(this);
-		}
+		registerRequest();
 	}
 
 	@Override
@@ -75,13 +71,15 @@
 	 * Checks the fields in a fixed order and toasts only the first failure: empty name, name not
 	 * matching ^1\d{10}$ (a 1 followed by exactly ten digits, so 11 digits in all), empty
 	 * password, password shorter than 6 characters, empty confirmation, then a mismatch between
-	 * the two passwords.
+	 * the two passwords. Both name checks apply to the name after normalizePhone, so a field
+	 * holding only spaces or "+86" counts as empty.
 	 */
 	private boolean validateInput() {
 		boolean isValidate = false;
-		if (mUserNameField.getText().length() == 0) {
+		String phone = normalizePhone(mUserNameField.getText());
+		if (phone.length() == 0) {
 			SCToastUtil.showToast(context, "请输入用户名", SCToastUtil.TOAST_TYPE_MSG);
-		} else if (!mUserNameField.getText().matches("^1\\d{10}$")) {
+		} else if (!phone.matches("^1\\d{10}$")) {
 			SCToastUtil.showToast(context, "请输入手机号", SCToastUtil.TOAST_TYPE_MSG);
 		} else if (mPasswordField.getText().length() == 0) {
 			SCToastUtil.showToast(context, "请输入密码", SCToastUtil.TOAST_TYPE_MSG);
@@ -97,6 +95,19 @@
 		return isValidate;
 	}
 
+	/**
+	 * Turns the username as typed into the bare mobile number that is checked and sent: drops all
+	 * whitespace and hyphens, then a leading +86 country code. "+86 138-1234-5678" becomes
+	 * "13812345678"; text that is already a bare number comes back unchanged.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	private APIHandler mHandler = new APIHandler(this) {
 
 		@Override
@@ -106,9 +117,9 @@
 			// Only success is handled here; error replies reach just the base handler.
 			case APIHandler.OK:
 				SCToastUtil.showToast(context, "注册成功", SCToastUtil.TOAST_TYPE_OK);
-				// Logs in with the credentials that were just registered, reading them again from
-				// the form fields.
-				sendLoginRequest(mUserNameField.getText(), mPasswordField.getText(), 0, false);
+				// Logs in with the credentials that were just registered, exactly as they were
+				// sent rather than as the form fields read now.
+				sendLoginRequest(mSubmittedName, mSubmittedPass, 0, false);
 				break;
 			default:
 				break;
@@ -118,17 +129,20 @@
 	};
 
 	/**
-	 * Same flow as next(): validate, show progress, then send the registration with mHandler
-	 * receiving the reply.
+	 * The registration flow behind the register button: validate, show progress, remember the
+	 * normalized name and the password, then send the registration with mHandler receiving the
+	 * reply. Nothing is sent, and no progress is shown, unless every check passes.
 	 */
 	public void registerRequest() {
 
 		if (validateInput()) {
 			showProgress();
+			mSubmittedName = normalizePhone(mUserNameField.getText());
+			mSubmittedPass = mPasswordField.getText();
 			RegisterRequest registerRequest = new RegisterRequest();
 			registerRequest.shopId = getString(R.string.shopId);
-			registerRequest.name = mUserNameField.getText();
-			registerRequest.pass = mPasswordField.getText();
+			registerRequest.name = mSubmittedName;
+			registerRequest.pass = mSubmittedPass;
 
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			registerRequest.device = "" + tm;
